When a posting fails with one PostingException wrapping another, possibly with other exceptions in between, addPostingError stores only the outermost one. The references, codes and data of the underlying posting failure never reach the error records, so anyone investigating the job sees the general error and not what led to it.

We want every PostingException in the cause chain stored as its own error record against the same request, outermost first, with all records of one call carrying the same error time. A failure with no nested PostingException must still give exactly one record, as it does today.

Today addPostingError takes one PostingException and one PostingRequestTO, fills a single PostingErrorTO and inserts it. The transaction references, the two error codes and the error data all come from pe itself, and nothing looks at pe.getCause(). If a posting step fails with a precise error and a higher step wraps that in a broader PostingException, only the broader one is stored. The precise one is dropped without a trace in the table.

Suppose pe has error code E200 and transaction reference T7, its cause is a plain RuntimeException, and the cause of that is a PostingException with code E105 and reference T7-3. The present code inserts one row holding E200 and T7. With the new code there are two rows: E200 with T7, then E105 with T7-3. Both carry the same job id, posting type and request type, because those come from prto. The RuntimeException gets no row, since it has none of the fields a row needs, but the walk goes on through it. A pe with no cause, or with only ordinary causes, still gives exactly one row with the same field values as now.

I considered folding the nested codes into the error data of the single row. That would change the meaning of a stored field, might overflow the column, and would leave the inner references unsearchable. Separate rows use the columns as they already are and need no new statement, because ADDPOSTINGERROR already stores exactly one such row. I also considered leaving it to callers to unwrap the exception and call the method repeatedly. Then every caller has to remember to do it, while the method already receives everything it needs and its signature can stay as it is.

The work splits into three parts. A private method walks the chain and returns the posting exceptions, outermost first. Another builds one PostingErrorTO from an exception, the request and a time, using the same setters as now. addPostingError then joins the two and inserts. The walk depends on PostingException being an ordinary throwable with getCause(), which its name and use make all but certain.

The time needs some care. At present it is read while the row is being built. If each row read the clock for itself, the rows of one failure could differ by a millisecond or so and would be harder to recognise as belonging together. So I read the clock once per call and give each row its own Timestamp made from that value. It remains the time of recording and not the time the exceptions were raised, and the comment should keep saying so.

I build and insert each row in turn and do not prepare them all first. The transfer object comes from CommonRIFactory, which probably hands out a new one each time, but I would rather not rely on that: if it ever returned a shared object, a prepared list would hold the last error several times over. A request id that BigDecimal rejects still fails on the first row, before anything is inserted. If a later insert fails, the earlier rows depend on the surrounding transaction. Inserting the outermost exception first means the row we store today is the first one written.

A cause chain can loop, because initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other would keep a naive walk running forever, so I remember the exceptions already visited and stop at the first repeat. The memory compares by identity, since two distinct exceptions that happen to be equal should both be recorded. A null pe must go on failing with a NullPointerException and must not quietly store nothing; a walk that calls getCause() on its starting point before testing for null keeps that.

Readers of the error list will notice the difference: one failure can now appear as several rows. That is the purpose, but it deserves a comment on findAllPostingErrorsForJob, because anyone counting rows as failures would count too many. If a wrapper copies its codes and references from its cause, two rows with the same content appear, and I accept that in preference to guessing which one matters. It still has to be checked that the table has no unique key on job id and error time.

Tests should pin down the plain case with one insert, the E200 and E105 case with two inserts in that order and equal times, and an ordinary exception in the middle that is passed through without a row. They should also cover two exceptions that cause each other, which must give two rows and return, and a null exception, which must still throw and insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores posting errors and job status rows and reads them back; each method passes a statement id
  * from sqlConstants and a transfer object to the inherited insert, update, findAll or findRow
- * helpers. addPostingError builds one error row from the posting request and the exception
- * together. getNextJobId reads the next id as text and parses it.
+ * helpers. addPostingError builds one error row for the exception it is given and one for each
+ * further PostingException among its causes, all from the same posting request. getNextJobId
+ * reads the next id as text and parses it.
  */
 package com.milador.fic.ri.dao.ibatis;
 
@@ -21,7 +22,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PostingDAOImpl extends ApexBaseDAOImpl implements PostingDAO {
 
@@ -38,7 +43,21 @@
 		sqlConstants = (RISQLStatements) ((CommonRIFactory) FactoryProvider.getRIFactory()).getSqlConstants();
 	}
 
+	/**
+	 * Stores one row for pe and one for every other PostingException in its cause chain, the
+	 * outermost first.
+	 */
 	public void addPostingError(PostingException pe, PostingRequestTO prto) {
+		// Read once, so that all rows of one call carry the same time. It is the time of this
+		// call, not the time the exceptions were raised.
+		long errorTime = System.currentTimeMillis();
+		for (Iterator it = collectPostingExceptions(pe).iterator(); it.hasNext();) {
+			PostingException current = (PostingException) it.next();
+			insert(sqlConstants.ADDPOSTINGERROR, buildPostingError(current, prto, errorTime));
+		}
+	}
+
+	private PostingErrorTO buildPostingError(PostingException pe, PostingRequestTO prto, long errorTime) {
 		PostingErrorTO peto = ((CommonRIFactory) FactoryProvider.getRIFactory()).getPostingErrorTO();
 		peto.setJobId(new BigDecimal(prto.getRequestId()));
 		peto.setPostingType(prto.getPostingType());
@@ -48,11 +67,33 @@
 		peto.setErrorCode1(pe.getErrorCode1());
 		peto.setErrorCode2(pe.getErrorCode2());
 		peto.setErrorData(pe.getErrorData());
-		// The time is taken when the row is built, not when the exception was raised.
-		peto.setErrorDateTime(new Timestamp(System.currentTimeMillis()));
-		insert(sqlConstants.ADDPOSTINGERROR, peto);
+		peto.setErrorDateTime(new Timestamp(errorTime));
+		return peto;
 	}
 
+	/**
+	 * Walks the cause chain from pe inwards and returns the PostingExceptions found. Other
+	 * exceptions are passed through, since they have no references or codes to store.
+	 */
+	private List collectPostingExceptions(PostingException pe) {
+		List postingExceptions = new ArrayList();
+		// Causes can form a loop, so the walk stops at the first exception it meets again.
+		Map visited = new IdentityHashMap();
+		Throwable current = pe;
+		do {
+			visited.put(current, current);
+			if (current instanceof PostingException) {
+				postingExceptions.add(current);
+			}
+			current = current.getCause();
+		} while (current != null && !visited.containsKey(current));
+		return postingExceptions;
+	}
+
+	/**
+	 * One failure can have several rows, see addPostingError, so the number of rows is not the
+	 * number of failures.
+	 */
 	public List findAllPostingErrorsForJob(PostingErrorTO peto) {
 		return findAll(sqlConstants.FINDALLPOSTINGERRORSFORJOB, peto);
 	}
